The fragment's two factory methods store either a header tab id with its index, or a page id, in the arguments. Nothing in the fragment ever reads them back. Whatever view or data setup comes next has no way to learn which tab or page it was built for. The host cannot ask either.

The fragment should read its arguments back and expose them: the header tab id, the header tab index and the page id. It should also say which factory made it. A missing index must be clearly distinguishable from index 0. The stored argument keys must not change, because recreated fragments restore them.

Today the fragment is all output and no input. The first factory, newInstance(String headerTabId, int headerTabIndex), puts "key_bundle_header_tab_id" and "key_bundle_header_tab_index" into a fresh Bundle. The second, newInstance(String pageId), puts only "key_bundle_page_id". Both call setArguments and return. Nothing calls getArguments, so these values are written and never used. initView, initEventAndData and processClick are empty, and so are the network callbacks. The fragment therefore cannot do its actual job, which is showing one header tab or one page, because it has forgotten which one it is.

I want to close the loop inside the fragment. The values the factories store should come back as typed fields, with public accessors for the host and for the setup code that will fill initView and initEventAndData later. The key strings also appear as bare literals in the factories. A reader written against those literals could drift from the writer with one typo, so I move the three keys into private constants. The factories and the reader then share a single spelling. The string values stay exactly as they are. Fragment arguments are persisted in saved state and handed back when the system recreates the fragment, so renaming a key would break restoration of state saved by the current build.

An alternative the code almost suggests is to read the arguments straight into the view in initView and keep nothing. I do not want that. The host probably needs the tab index or page id without waiting for the view. getWhichPageIn already shows this fragment answering questions about itself through public methods. So I keep the values in fields and read them through a small private readArguments method, which every accessor calls first.

readArguments runs lazily and only once. It sets its done flag only after it finds a non-null Bundle. A fragment made with the bare constructor, with no arguments yet, does not get stuck with empty fields: a later call after setArguments still picks the values up. I also call it from initView. The fields are then filled before any view setup that might be added to that method later. Since the read is idempotent, calling it from both initView and the accessors is harmless.

The index needs a sentinel. The first factory uses putInt, and a plain getInt would return 0 when the key is absent. That would make a page-id fragment look like it sits on the first header tab. I read it with the two-argument getInt and a default of -1, which I expose as a public constant so callers can compare against a name instead of a magic number. A fragment made by the header tab factory keeps whatever index its caller passed, even a negative one. That is why the index is not what tells the two factories apart.

To tell which factory built the fragment, I check whether the Bundle contains the header tab index key. The id is a poor signal, because a caller may pass a null headerTabId, and putString stores that null under the key. containsKey on the index is reliable: only the first factory writes it, and putInt always writes a value. isHeaderTab returns that flag, and it is false when there are no arguments at all.

Two examples. After newInstance("tab7", 2), the present code keeps "tab7" and 2 in the Bundle, and no method on the fragment returns either. With the new lines, getHeaderTabId gives "tab7", getHeaderTabIndex gives 2, getPageId gives null and isHeaderTab gives true. After newInstance("p1"), the present code again exposes nothing. With the new lines, getPageId gives "p1", getHeaderTabId gives null, getHeaderTabIndex gives -1 and isHeaderTab gives false.

Edge cases. With null arguments, each accessor returns its field default: null for the ids, -1 for the index, false for isHeaderTab. Since the flag stays unset, the next call tries again. When arguments are present but the caller passed null ids, the accessors return null, which is what was stored. A Bundle built by hand with both kinds of key makes isHeaderTab true and still returns the page id through getPageId. I do not try to forbid that, because the fragment only reads what it is given.

getWhichPageIn is a separate question, and its behaviour stays as it is. It still returns Page.HomePage when getActivity() is a MainActivity and Page.MircoPage otherwise, including when there is no host. I considered deriving the page from the arguments instead. However, nothing ties the header tab factory to MainActivity, and changing that result is not part of this task.

The file header comment says the fragment stores arguments through two factory methods and says nothing about reading them. After this work that would undersell what the class does, so I extend it to mention that the arguments are read back and exposed. The remark there that data setup, click handling and the callbacks have empty bodies stays true. initView now only triggers the argument read and sets up nothing on the view.

For the fields, I mark the index default at declaration as well as in readArguments, so a never-read fragment reports -1 and not 0. mNetClient stays exactly where and what it is. Nothing in this work needs the network client, and removing or initialising it belongs to another change.

A test should pin the round trip for both factories: the id and index from the first, and the page id from the second. It should also check that the accessors on the other factory's fields return null and -1, and that isHeaderTab is true only for the first factory. It should check that headerTabIndex 0 reads back as 0 rather than being confused with the sentinel. A null headerTabId must still give isHeaderTab true. It should cover a bare constructor, where the accessors return defaults, and then setArguments followed by a second read that picks the values up. A test should also confirm that the three key strings in the Bundle are byte for byte the ones written today.

The accessors add new public methods and one public constant. No existing signature changes, both factories return the same Bundle contents as before, and getWhichPageIn keeps its results, so existing callers keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * A fragment that inflates its layout and stores arguments through two factory methods. Its view
+ * A fragment that inflates its layout and stores arguments through two factory methods. The stored
+ * header tab id, header tab index and page id are read back lazily and exposed through getters. Its view
  * setup, data setup, click handling and every network callback have empty bodies. getWhichPageIn
  * reports whether it sits on the home page by checking the host activity's type.
  */
@@ -18,15 +19,30 @@
 import com.zchu.rxcache.data.CacheResult;
 
 public class MircoFragmentBackUp extends BaseFragment implements NetCallback {
+    private static final String KEY_BUNDLE_HEADER_TAB_ID = "key_bundle_header_tab_id";
+    private static final String KEY_BUNDLE_HEADER_TAB_INDEX = "key_bundle_header_tab_index";
+    private static final String KEY_BUNDLE_PAGE_ID = "key_bundle_page_id";
+
+    /**
+     * Header tab index reported when the fragment was not created for a header tab.
+     */
+    public static final int NO_HEADER_TAB_INDEX = -1;
+
     private NetClient mNetClient;
+
+    private boolean mArgumentsRead;
+    private boolean mHeaderTab;
+    private String mHeaderTabId;
+    private int mHeaderTabIndex = NO_HEADER_TAB_INDEX;
+    private String mPageId;
 
     /**
      * Stores the header tab id and its index in the arguments.
      */
     public static MircoFragmentBackUp newInstance(String headerTabId, int headerTabIndex) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_bundle_header_tab_id", headerTabId);
-        bundle.putInt("key_bundle_header_tab_index", headerTabIndex);
+        bundle.putString(KEY_BUNDLE_HEADER_TAB_ID, headerTabId);
+        bundle.putInt(KEY_BUNDLE_HEADER_TAB_INDEX, headerTabIndex);
 
         MircoFragmentBackUp fragment = new MircoFragmentBackUp();
         fragment.setArguments(bundle);
@@ -38,7 +54,7 @@
      */
     public static MircoFragmentBackUp newInstance(String pageId) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_bundle_page_id", pageId);
+        bundle.putString(KEY_BUNDLE_PAGE_ID, pageId);
 
         MircoFragmentBackUp fragment = new MircoFragmentBackUp();
         fragment.setArguments(bundle);
@@ -54,6 +70,52 @@
         return Page.MircoPage;
     }
 
+    /**
+     * Whether the fragment was created for a header tab rather than for a page id.
+     */
+    public boolean isHeaderTab() {
+        readArguments();
+        return mHeaderTab;
+    }
+
+    public String getHeaderTabId() {
+        readArguments();
+        return mHeaderTabId;
+    }
+
+    /**
+     * The header tab index, or NO_HEADER_TAB_INDEX when none was stored.
+     */
+    public int getHeaderTabIndex() {
+        readArguments();
+        return mHeaderTabIndex;
+    }
+
+    public String getPageId() {
+        readArguments();
+        return mPageId;
+    }
+
+    /**
+     * Copies the values stored by the factory methods into fields. Does nothing while there are no
+     * arguments yet, and nothing again once they have been read.
+     */
+    private void readArguments() {
+        if (mArgumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mArgumentsRead = true;
+
+        mHeaderTab = arguments.containsKey(KEY_BUNDLE_HEADER_TAB_INDEX);
+        mHeaderTabId = arguments.getString(KEY_BUNDLE_HEADER_TAB_ID);
+        mHeaderTabIndex = arguments.getInt(KEY_BUNDLE_HEADER_TAB_INDEX, NO_HEADER_TAB_INDEX);
+        mPageId = arguments.getString(KEY_BUNDLE_PAGE_ID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mirco;
@@ -61,7 +123,7 @@
 
     @Override
     protected void initView(View contentView) {
-
+        readArguments();
     }
 
     @Override
